The date formatters that let the locale choose the field order each repeat the same steps to turn an epoch timestamp into text, and the short date spells out its own copy of the abbreviated day-month format. A change to one could easily miss the others. Give that conversion and that format a single definition each, leaving every formatted result and public signature as it is.

Three functions, `abbreviatedDayMonth`, `monthYear` and `dayMonth`, have bodies that differ only in a skeleton string. Each one builds an `Instant`, moves it into `zone`, and formats it with the result of the private `pattern` function. `shortDate` performs the same steps across several statements. It also holds its own `"d MMM"` literal for dates in the current year, which is exactly the skeleton `abbreviatedDayMonth` uses. Nothing ties the two literals together, so they could drift apart. There is a readability problem as well: `shortDate` has a local string called `pattern` that it passes to the function `pattern`, although its own comment says the value is a skeleton and not a pattern.

I want one private helper that takes the timestamp, skeleton, locale and zone and returns the finished string. The existing `pattern` function only covers building the formatter, which is why every caller still repeats the zone conversion. Widening it into `formatSkeleton` absorbs the whole repeated expression and gives it an accurate name. For the current-year case, `shortDate` should call `abbreviatedDayMonth` directly, because that function already means the same thing. Only the branch for other years then needs a skeleton of its own, `"d MMM y"`.

I considered making the helper an extension on `ZonedDateTime`, so that `shortDate` could reuse the value it computes for the year check. That would leave the `Instant` conversion in every one-line function, and that conversion is half of the duplication. With the helper taking epoch milliseconds, `shortDate` converts the timestamp once for the year and once more for the text. The conversion is a cheap, pure calculation on the same two inputs, so both conversions always agree.

The zone is what needs care. `shortDate` has to pass its own `zone` on to `abbreviatedDayMonth`; if it relied on the default, the year check and the printed day could use different calendars. Take 23:30 UTC on 31 December 2025, a zone of UTC+1 and a "now" in March 2026. Under the present lines both years are 2026, so the skeleton is `"d MMM"` and the text is for 1 January without a year. Under the new lines the years still match, and `abbreviatedDayMonth` formats the same instant in the same zone with the same skeleton. For 26 May 2026 in en-US with "now" in 2026, both versions give "May 26". With "now" in 2027, both use `"d MMM y"`, so the year is included.

The skeletons stay exactly as they are, including `"MMM yyyy"` in `monthYear` beside the single `y` in `shortDate`, since unifying them is a separate question about output. A test should pin `shortDate` against `abbreviatedDayMonth` for a date in the current year, and check that the year appears for a date in another year. It should also cover the New Year case with an explicit zone that differs from the system default. Because `DateFormat` is an Android class, such tests probably have to run on a device or under an Android test environment.

@@ -51,11 +51,13 @@
 ): String {
     // Both instants use the same zone, so the year check follows the user's calendar. 23:30 UTC on
     // 31 December is already next year in a UTC+1 zone.
-    val date = Instant.ofEpochMilli(epochMillis).atZone(zone)
+    val year = Instant.ofEpochMilli(epochMillis).atZone(zone).year
     val currentYear = Instant.ofEpochMilli(nowEpochMillis).atZone(zone).year
-    // These are skeletons, not final patterns. The locale decides field order and punctuation.
-    val pattern = if (date.year == currentYear) "d MMM" else "d MMM y"
-    return date.format(pattern(pattern, locale))
+    return if (year == currentYear) {
+        abbreviatedDayMonth(epochMillis, locale, zone)
+    } else {
+        formatSkeleton(epochMillis, "d MMM y", locale, zone)
+    }
 }
 
 /** A locale-formatted long date ("26 May 2026" / "May 26, 2026"). */
@@ -66,21 +68,25 @@
 
 /** A short, locale-formatted day-month ("26 may" / "May 26"). */
 fun abbreviatedDayMonth(epochMillis: Long, locale: Locale, zone: ZoneId = ZoneId.systemDefault()): String =
-    Instant.ofEpochMilli(epochMillis).atZone(zone).format(pattern("d MMM", locale))
+    formatSkeleton(epochMillis, "d MMM", locale, zone)
 
 /** A short, locale-formatted month-year ("may. de 2026" / "May 2026"). */
 fun monthYear(epochMillis: Long, locale: Locale, zone: ZoneId = ZoneId.systemDefault()): String =
-    Instant.ofEpochMilli(epochMillis).atZone(zone).format(pattern("MMM yyyy", locale))
+    formatSkeleton(epochMillis, "MMM yyyy", locale, zone)
 
 /** A locale-formatted day with the full month name ("26 de mayo" / "May 26"). */
 fun dayMonth(epochMillis: Long, locale: Locale, zone: ZoneId = ZoneId.systemDefault()): String =
-    Instant.ofEpochMilli(epochMillis).atZone(zone).format(pattern("MMMM d", locale))
+    formatSkeleton(epochMillis, "MMMM d", locale, zone)
 
 /**
+ * Formats [epochMillis] in [zone] with the fields named by [skeleton]. A skeleton is not a final
+ * pattern: the locale decides field order and punctuation.
+ *
  * getBestDateTimePattern reorders the skeleton for the locale, so "d MMM" becomes "MMM d" in
  * en-US. Field order in a skeleton therefore never changes the output order.
  */
-private fun pattern(skeleton: String, locale: Locale) = DateTimeFormatter.ofPattern(
-    DateFormat.getBestDateTimePattern(locale, skeleton),
-    locale,
-)
+private fun formatSkeleton(epochMillis: Long, skeleton: String, locale: Locale, zone: ZoneId): String {
+    val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+    val formatter = DateTimeFormatter.ofPattern(pattern, locale)
+    return Instant.ofEpochMilli(epochMillis).atZone(zone).format(formatter)
+}
